When the matching-question editor is rebuilt, for example after switching away and back, the title text comes back but the rendered preview under it stays blank. It only appears once the user types something. The preview should show the restored title as soon as the editor opens, so users can check how their formatted title looks without making a throwaway edit.

In initializeView the title field is filled from QuizEditorActivity's stored title before the TextWatcher is attached. The watcher's afterTextChanged is the only place that sets AllString and loads the MathematicalUtils output into webviewReander. The comment above the watcher already says that a restored title is not rendered until the next edit. So a returning user sees their text in the field but an empty WebView, and the only way to get the preview is to change the title. In edit mode the later setText with the edited question's title fires the watcher, so that path already renders. The gap is the plain restore.

One option is to move the restore below the watcher so that setText triggers it. That would work, but it splits the restore from the findViewById calls around it, and it ties the first render to the ordering of two statements that someone could easily swap back. I would rather make the render step its own private method. The watcher calls it, and initializeView calls it once, explicitly, right after the watcher is attached, using whatever the field holds at that moment. The load call, the asset base URL and its comment move into that method unchanged, so typing still renders exactly as it does now, and AllString still holds the last rendered text.

Edge cases: if nothing was stored, the field is empty. Today that leaves the WebView untouched, so I only do the initial render when the trimmed text is non-empty, and a new question still opens with a blank preview. In edit mode the restored title may be left over from an earlier question. The initial call may render it briefly, but the edit-mode setText a few lines later renders the edited question's title through the watcher, so that is what ends up on screen. Saving, onDestroyView and the picker are unaffected, and nothing outside the fragment calls the new method. The old comment becomes false and has to be rewritten to describe the one initial render.

For example, suppose the stored title is "x^2 + 1" and the view is rebuilt. Today the field shows "x^2 + 1", AllString stays whatever it was before, and the WebView is empty until a keystroke. With the change, initializeView renders finalTextEquation("x^2 + 1") immediately and AllString becomes "x^2 + 1". If the stored title is "" or only spaces, both versions leave the preview blank.

A test should create the fragment inside QuizEditorActivity with a stored title and no edited question. It should check that AllString equals that title once the view is created and that the WebView received a load. It should also check that an empty stored title leads to no load, and that in edit mode the final AllString is the edited question's trimmed title.

@@ -97,8 +97,9 @@
         webviewReander=(WebView) v.findViewById(R.id.webviewReander);
         WebSettings webSettings = webviewReander.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The watcher is added after the restore above, so a restored title is not rendered until
-        // the next edit, while the edit-mode setText below does trigger a render.
+        // The watcher is added after the restore above, so a restored title is rendered once
+        // explicitly right after it; every later edit, including the edit-mode setText below,
+        // renders again through the watcher.
         questionDataEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -108,12 +109,15 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable s) {
-                AllString = s.toString();
-                // The asset base URL lets the generated HTML refer to files bundled under assets.
-                webviewReander.loadDataWithBaseURL("file:///android_asset/", mathematicalUtils.finalTextEquation(AllString), "text/html", "UTF-8", null);
-
+                renderTitlePreview(s.toString());
             }
         });
+        // Shows the preview of a restored title without waiting for the next edit; an empty title
+        // leaves the preview blank as before.
+        String restoredTitle = questionDataEditText.getText().toString();
+        if (!restoredTitle.trim().isEmpty()) {
+            renderTitlePreview(restoredTitle);
+        }
         // Grades range from 0 to 100.
         qGradePicker.setMaxValue(100);
         qGradePicker.setMinValue(0);
@@ -155,6 +159,15 @@
             }
 
         }
+    }
+
+    /**
+     * Remembers the title text in AllString and renders it into the preview WebView.
+     */
+    private void renderTitlePreview(String text) {
+        AllString = text;
+        // The asset base URL lets the generated HTML refer to files bundled under assets.
+        webviewReander.loadDataWithBaseURL("file:///android_asset/", mathematicalUtils.finalTextEquation(AllString), "text/html", "UTF-8", null);
     }
 
     /**
